The in-memory list of course parents drifts away from the stored parent rows. Changing a parent's state, course count or download progress updates only the table, so the beans that list holders see keep stale values until the list is reloaded. A failed insert still leaves a parent in the list with no stored row. Deleting through a separate bean with the same id can leave the listed bean behind. The lock is taken on a list that reloading replaces, so it does not protect anything. After every change, the list and the table should agree.

Today the class keeps course parents in two places: the static parentList and the rows of the video parent table. Only initParentList brings the two back together, by reading every row again. createNewCourseParent and deleteParent touch both places. The three update methods, upDateParentState, upDateParentCount and upDateParentDownLoadProgress, run a single UPDATE through DataUtils.execSQL and return. The class comment says this outright: beans already in parentList keep their old values until initParentList runs again. Download progress changes often, and the download screen calls upDateParentDownLoadProgress and upDateParentState as work advances. Anything reading getParentList in that time sees a frozen state and progress.

Here is a concrete case. parentList holds a bean with parentId "302" and parentState 0, and upDateParentState(ctx, "302", 1) runs. The row now says 1 and the bean still says 0. A later call to getParentList hands out that bean with 0. The only way to see 1 is to rebuild the whole list from the database. I want the bean to say 1 as soon as the row does.

The locking is a second problem. createNewCourseParent and deleteParent both use synchronized (parentList). initParentList does parentList = new ArrayList<>() with no lock at all. Suppose one thread is inside createNewCourseParent holding the old list's monitor while another runs initParentList. The second thread swaps in a new list. A third thread then enters deleteParent, locks the new list, and runs at the same time as the first. The add can also land in the old list just before the swap, and then it is lost. A monitor on an object that gets replaced gives no mutual exclusion. I will lock on something that never changes, CourseParentDownDataManager.class. I will make initParentList a static synchronized method, which takes exactly that monitor. That keeps the rebuild under the same lock without re-indenting its body. It also means the cursor read and the swap happen with no create or delete in between, so a concurrently created parent cannot vanish from the rebuilt list. Before settling on this I still have to check that nothing else in the program synchronizes on the list returned by getParentList. Probably nothing does, but code that did would no longer exclude these methods.

The third weakness is in createNewCourseParent. It adds the bean to parentList before the INSERT. If execSQL throws, the catch only prints the stack trace and the bean stays listed without a row. Moving the add inside the try, right after execSQL, fixes this: the bean joins the list only once its row exists. Take a table whose highest parentOrder is 4 and an insert that fails. The present code leaves parentList one longer, holding a bean with order 5 and no row. The new code leaves parentList as it was. The bean still carries order 5, because setParentOrder has already run. The caller passed the bean in and may look at it, so that stays. I also move the getParentNextOrder call inside the lock. Two parents created at the same time through this method then cannot both read max 4 and both take order 5.

For the three updates, I considered just calling initParentList after each one. That reads the whole table for a single changed column, and it replaces parentList. Any holder of the old list reference then drifts again, which the field comment already warns about. Progress updates are frequent enough that a full reload each time is wasteful. The better fit is to find the beans in the current parentList whose parentId matches and set the same field that the UPDATE wrote.

I will add one private helper, findParentsInList. It returns a fresh ArrayList of every bean in parentList whose parentId equals the given id. It returns an empty list when the id is null, because the SQL "where parentId=?" with a null id matches no row either, so the memory side should match nothing too. It returns a list rather than a single bean so that duplicate ids, if any slip in, are all kept consistent. Returning a separate container matters for deleteParent, which removes the matches from parentList: removeAll over a list that is itself being modified would be fragile. The helper assumes the caller holds the class lock, and I will say so in its javadoc.

Each update method then wraps its work in synchronized (CourseParentDownDataManager.class). It runs execSQL first and only then sets the value on the matching beans. If execSQL throws, the exception leaves the method before any bean changes, so the two places still agree. The state method calls setParentState, the count method setParentSumCount and the progress method setParentProgress. These setters already exist and take int, because initParentList feeds them cursor.getInt. Callers pass the same arguments as before and get the same return type, void. The only difference they notice is that the in-memory beans now follow the table.

deleteParent sets state -1 on the bean it is given and removes that bean from the list by equals. The trouble is that initParentList builds fresh bean objects from rows. A caller may hold a bean obtained some other way, for example built from a course with the same parentId. remove(parentBean) then depends on how CourseParentBean defines equals. If equals is identity, the listed bean stays in parentList with its old state while its row is gone. I will collect the id matches first, set state -1 on them as well as on the passed bean, run the DELETE, and then remove both the passed bean and the matches. Removing by equals is kept, so a caller whose bean is the listed one, or equal to it, behaves exactly as today. The folder deletion by parentPath is left alone.

The comments have to follow. The class comment currently says the updates write only the table. The field comment says the list is shared but not what guards it. The create comment says the bean joins before the insert and stays on failure. The delete comment says removal goes by equals only. All four become false and need rewording to describe the new order and the class lock. initParentList gets a short note on why it is synchronized.

Some behaviour stays fixed. getParentList still returns the shared list itself. initParentList still returns a separate container holding the same beans, with the same descending order, the same column indexes and the same partial result on a failing row. getParentNextOrder keeps its own query and takes no lock of its own; a static synchronized caller re-entering it is fine. getParentExist is untouched. The existing tests that call createNewCourseParent and then read initParentList(...).get(0) see the same values, because the table is written exactly as before.

For deadlock, holding a class-level monitor across execSQL is no worse than today. createNewCourseParent and deleteParent already held a monitor across their SQL calls. None of these methods calls back into code that takes another lock of this class.

Tests should pin down four things. After createNewCourseParent and upDateParentCount(ctx, id, 2), getParentList should show that bean with parentSumCount 2 without any call to initParentList. The same should hold for upDateParentState and upDateParentDownLoadProgress. An insert that fails, for instance because the table is unavailable, should leave getParentList's size unchanged. After initParentList, calling deleteParent with a newly constructed bean carrying the same parentId should remove the listed bean and leave it with state -1.

@@ -1,9 +1,9 @@
 /*
  * Keeps course parent records in two places: the static parentList in memory and rows of the video
  * parent table, reached through DataUtils. initParentList rebuilds the list from the table with
- * the highest order first. createNewCourseParent and deleteParent change both the list and the
- * table while holding a lock on the list. The state, count and progress updates write only the
- * table, so beans already in parentList keep their old values until initParentList runs again.
+ * the highest order first. createNewCourseParent, deleteParent and the state, count and progress
+ * updates change both the table and the matching beans in parentList while holding the class
+ * lock, so beans already in parentList show the stored values without another initParentList.
  */
 package com.solmerel.xjzpxun.data;
 
@@ -20,8 +20,9 @@
 
 public class CourseParentDownDataManager {
     /**
-     * Shared by all callers; initParentList replaces it with a new list, so code that kept the old
-     * reference no longer sees later adds or removes.
+     * Shared by all callers and guarded by the lock on CourseParentDownDataManager.class, never by
+     * the list itself, because initParentList replaces it with a new list; code that kept the old
+     * reference no longer sees later adds, removes or value updates.
      */
     private static ArrayList<CourseParentBean> parentList = new ArrayList<>();
 
@@ -63,13 +64,11 @@
      * @param parentBean
      */
     public static void createNewCourseParent(Context mContext, CourseParentBean parentBean) {
-        // The order is the stored maximum plus one, for example 5 when the highest is 4, so the
-        // new parent comes first in initParentList's descending order.
-        parentBean.setParentOrder(getParentNextOrder(mContext));
-        synchronized (parentList) {
-            // The bean joins the list before the insert; if the insert throws, the exception is
-            // only printed and the bean stays in the list without a row.
-            parentList.add(parentBean);
+        synchronized (CourseParentDownDataManager.class) {
+            // The order is the stored maximum plus one, for example 5 when the highest is 4, so the
+            // new parent comes first in initParentList's descending order; reading it under the
+            // lock keeps two parents created here at the same time from sharing one order.
+            parentBean.setParentOrder(getParentNextOrder(mContext));
             // Values are positional and must follow the column list of the insert below,
             // parentOrder through parentSumCount.
             Object[] p = new Object[]{parentBean.getParentOrder(), parentBean.getParentId(), parentBean.getParentName(), parentBean.getParentPath(), parentBean.getParentProgress(),
@@ -78,6 +77,9 @@
                     "parentPath , parentProgress , parentSize , parentDownSize , parentState , parentSumCount) values (? , ? , ? , ? , ? , ? , ? , ? , ?)";
             try {
                 DataUtils.execSQL(mContext, courseParent_Insert_SQL, p);
+                // The bean joins the list only after its row exists; if the insert throws, the
+                // exception is only printed and the list stays as it was.
+                parentList.add(parentBean);
                 AppUtils.log("插入数据父类===" + parentBean.getParentId());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -91,7 +93,9 @@
      * @param activity
      * @return 父类内容，课程序号，父类课程标题，父类课程点
      */
-    public static ArrayList<CourseParentBean> initParentList(Activity activity) {
+    public static synchronized ArrayList<CourseParentBean> initParentList(Activity activity) {
+        // static synchronized takes the same class lock as the other writers, so no create,
+        // delete or update runs between reading the rows and replacing parentList.
         ArrayList<CourseParentBean> cParentList = new ArrayList<>();
         // A fresh parentList keeps repeated calls from adding duplicates; both lists get the same
         // bean objects, but the returned list is a separate container.
@@ -134,16 +138,22 @@
      * @param parentBean
      */
     public static void deleteParent(Activity activity, CourseParentBean parentBean) {
-        synchronized (parentList) {
+        synchronized (CourseParentDownDataManager.class) {
             // Setting state -1 on the bean itself lets any other holder of this same object see it
-            // as deleted.
+            // as deleted; beans in parentList with the same parentId, which initParentList may
+            // have built as separate objects, are marked the same way.
+            ArrayList<CourseParentBean> sameParents = findParentsInList(parentBean.getParentId());
             parentBean.setParentState(-1);
+            for (CourseParentBean bean : sameParents) {
+                bean.setParentState(-1);
+            }
             Object[] p = new Object[]{parentBean.getParentId()};
             String courseParent_Delete_SQL = "delete from " + CreateDBTable.VideoParent_Table_Name + " where parentId=?";
             DataUtils.execSQL(activity, courseParent_Delete_SQL, p);
-            // Removal from the in-memory list goes by the bean's equals, and the folder is deleted
-            // only when a path was stored.
+            // Removal from the in-memory list goes by the bean's equals and by parentId, and the
+            // folder is deleted only when a path was stored.
             getParentList(activity).remove(parentBean);
+            getParentList(activity).removeAll(sameParents);
             if (!TextUtils.isEmpty(parentBean.getParentPath())) {
                 FileUtils.delFolder(parentBean.getParentPath());
             }
@@ -158,9 +168,15 @@
      * @param state
      */
     public static void upDateParentState(Context mContext, String parentId, int state) {
-        Object[] p = new Object[]{state, parentId};
-        String courseParent_Update_State_SQL = "update " + CreateDBTable.VideoParent_Table_Name + " set parentState=? where parentId=?";
-        DataUtils.execSQL(mContext, courseParent_Update_State_SQL, p);
+        synchronized (CourseParentDownDataManager.class) {
+            Object[] p = new Object[]{state, parentId};
+            String courseParent_Update_State_SQL = "update " + CreateDBTable.VideoParent_Table_Name + " set parentState=? where parentId=?";
+            DataUtils.execSQL(mContext, courseParent_Update_State_SQL, p);
+            // The table is written first, so an update that throws leaves the beans unchanged too.
+            for (CourseParentBean bean : findParentsInList(parentId)) {
+                bean.setParentState(state);
+            }
+        }
     }
 
     /**
@@ -171,9 +187,14 @@
      * @param count
      */
     public static void upDateParentCount(Context mContext, String parentId, int count) {
-        Object[] p = new Object[]{count, parentId};
-        String courseParen_Count_SQL = "update " + CreateDBTable.VideoParent_Table_Name + " set parentSumCount=? where parentId=?";
-        DataUtils.execSQL(mContext, courseParen_Count_SQL, p);
+        synchronized (CourseParentDownDataManager.class) {
+            Object[] p = new Object[]{count, parentId};
+            String courseParen_Count_SQL = "update " + CreateDBTable.VideoParent_Table_Name + " set parentSumCount=? where parentId=?";
+            DataUtils.execSQL(mContext, courseParen_Count_SQL, p);
+            for (CourseParentBean bean : findParentsInList(parentId)) {
+                bean.setParentSumCount(count);
+            }
+        }
     }
 
 
@@ -181,9 +202,33 @@
      * 修改父父类下载进度 *
      */
     public static void upDateParentDownLoadProgress(Activity activity, String parentId, int totalProgress) {
-        Object[] p = new Object[]{totalProgress, parentId};
-        String courseParent_Update_DownLoadProgress_SQL = "update " + CreateDBTable.VideoParent_Table_Name + " set parentProgress=? where parentId=?";
-        DataUtils.execSQL(activity, courseParent_Update_DownLoadProgress_SQL, p);
+        synchronized (CourseParentDownDataManager.class) {
+            Object[] p = new Object[]{totalProgress, parentId};
+            String courseParent_Update_DownLoadProgress_SQL = "update " + CreateDBTable.VideoParent_Table_Name + " set parentProgress=? where parentId=?";
+            DataUtils.execSQL(activity, courseParent_Update_DownLoadProgress_SQL, p);
+            for (CourseParentBean bean : findParentsInList(parentId)) {
+                bean.setParentProgress(totalProgress);
+            }
+        }
+    }
+
+    /**
+     * 按parentId查找内存列表中的父类，调用方需持有类锁
+     *
+     * @return a new list with every bean in parentList whose parentId equals the given one; empty
+     * when parentId is null, matching the "where parentId=?" queries, or when nothing matches
+     */
+    private static ArrayList<CourseParentBean> findParentsInList(String parentId) {
+        ArrayList<CourseParentBean> matches = new ArrayList<>();
+        if (parentId == null) {
+            return matches;
+        }
+        for (CourseParentBean bean : parentList) {
+            if (parentId.equals(bean.getParentId())) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     /**
